The repair-order entity carries several integer codes, such as the order type, order status, delivery flag, proxy-payment state and the friend-payment flag. Their meanings exist only as inline comments. Each screen that lists or shows orders has to repeat those raw numbers to decide things like whether an order is finished, abandoned, still open, or can be rated. That is easy to get wrong and hard to review. The order entity should define these codes itself and answer the common questions about an order directly. What it parses and how it prints must stay the same.

Today `RecodeList` is a plain data holder. `repairsType` is an int whose meaning is a trailing comment listing values 1 through 6, from normal repair to friend payment. `status` is annotated with 1 created, 2 accepted, 3 abandoned, 4 following, 5 completed and may be rated, -1 link failure, and 6 may not be rated. `isTipDeliver` uses 1 for delivered, which allows rating, and 0 for not delivered. `isPayStatus` uses 0, 1 and 2 for the proxy-payment money. `payForAnother` uses 1 for a friend paying and 2 for not. None of these values exists as a name anywhere, so any code that reacts to an order has to carry the same literals and read the same comments.

The adapter that renders each `RecodeList` receives the item in its `convert` method. It very probably branches on these numbers to pick labels and buttons. The list activity only passes the page through. So the adapter, and any detail screen, is where the magic numbers are most likely repeated today. I don't want to touch those classes here. I want to give them something better to call.

I put the codes on the entity itself as `public static final int` constants on the outer `RepairRecordEntity`. The entity is the single place that already documents them. I considered placing them on the inner `RecodeList`. It is a non-static inner class, though, and keeping the constants on the outer class makes them easy to reach as `RepairRecordEntity.STATUS_COMPLETED` without an instance. The inner methods can still use them unqualified. Static fields are ignored by JSON deserialisation and by Java serialisation. The parsed shape and `serialVersionUID` are therefore unaffected, and I leave `serialVersionUID` where it is.

Next I add a small set of query methods on `RecodeList` that answer the questions the UI actually asks. `isFinished()` checks for `STATUS_COMPLETED`. `isAbandoned()` checks for `STATUS_ABANDONED`. `isInProgress()` covers created, accepted and following. `canEvaluate()` requires the completed status and the delivered flag together. `isPaidByFriend()` reads `payForAnother`. `isProxyPaymentPending()` looks for the applied-for state of `isPayStatus`. `isMessageOnly()` marks the system-message order type. These are methods, not fields, so no parser tries to fill them. The public fields keep their names and types, and every existing caller keeps compiling.

Defining `canEvaluate()` takes the most judgment. The comments tie rating to two fields: `status` 5 says the order is completed and may be rated, and `isTipDeliver` 1 says delivered and may be rated. I want the method to be strict and require both. With status 5 and `isTipDeliver` 1 it returns true. With status 5 and `isTipDeliver` 0 it returns false. That matters because the delivery flag also describes an order as still being dispatched. With status 6 it returns false, matching "不能评论", whatever the delivery flag is. Today a caller computing this by hand could check only one of the two fields and offer rating too early.

Missing JSON fields are an edge case worth spelling out. An int field absent from the response stays 0. For `payForAnother`, 0 is neither the "yes" value 1 nor the "no" value 2. I make `isPaidByFriend()` compare against 1 only, so a missing field reads as "not paid by a friend". That is the safe default. Likewise a 0 `status` is none of the defined states, so `isInProgress()`, `isFinished()` and `isAbandoned()` all return false. `STATUS_LINK_FAILED` (-1) is deliberately not counted as in progress.

I also update the inline comments on `repairsType`, `isTipDeliver`, `status`, `isPayStatus` and `payForAnother`. They now point at their constant groups while keeping the original wording. The comment stays the human description, and the constant names become the thing to use in code. No comment becomes false; each just gains a reference.

I leave `toString` exactly as it is. It does not print the status-derived answers, and log output stays identical. The `Content` wrapper, its `pageNumber` and its inner `content` list are also untouched. The activity still reads `repairrecorddata.content.pageNumber` and passes `repairrecorddata.content.content` on unchanged.

A test should build a `RecodeList` through an entity instance and set the raw fields. It should pin down that `canEvaluate()` is true only for status 5 with `isTipDeliver` 1. It should show that status 3 gives `isAbandoned()` true and `isInProgress()` false, and that statuses 1, 2 and 4 are in progress while -1, 0, 5 and 6 are not. It should check that `payForAnother` 0 and 2 both yield `isPaidByFriend()` false while 1 yields true, and that `isPayStatus` 2 alone makes `isProxyPaymentPending()` true. A last check should confirm that `toString()` output for a sample order is unchanged.

@@ -17,6 +17,36 @@
 public class RepairRecordEntity extends BaseEntity{
     
 	private static final long serialVersionUID = 1L;
+
+	/** repairsType values */
+	public static final int TYPE_NORMAL_REPAIR = 1;
+	public static final int TYPE_SIMPLE_OPINION = 2;
+	public static final int TYPE_FIRST_MAINTENANCE = 3;
+	public static final int TYPE_PROMOTION = 4;
+	public static final int TYPE_SYSTEM_MESSAGE = 5;
+	public static final int TYPE_FRIEND_PAYMENT = 6;
+
+	/** status values */
+	public static final int STATUS_LINK_FAILED = -1;
+	public static final int STATUS_CREATED = 1;
+	public static final int STATUS_ACCEPTED = 2;
+	public static final int STATUS_ABANDONED = 3;
+	public static final int STATUS_FOLLOWING = 4;
+	public static final int STATUS_COMPLETED = 5;
+	public static final int STATUS_NOT_EVALUABLE = 6;
+
+	/** isTipDeliver values */
+	public static final int TIP_NOT_DELIVERED = 0;
+	public static final int TIP_DELIVERED = 1;
+
+	/** isPayStatus values */
+	public static final int PAY_STATUS_NONE = 0;
+	public static final int PAY_STATUS_PAID = 1;
+	public static final int PAY_STATUS_APPLIED = 2;
+
+	/** payForAnother values */
+	public static final int PAY_FOR_ANOTHER_YES = 1;
+	public static final int PAY_FOR_ANOTHER_NO = 2;
 	public Content content;
 	public class Content{
 		public int pageNumber;
@@ -29,24 +59,24 @@
 	
 	public class RecodeList{
 		public String repairsCode;
-		public int repairsType; //1-正常检修，2-意见简单,3-首保, 4-酬宾活动, 5-系统消息, 6-好友代付款
+		public int repairsType; //1-正常检修，2-意见简单,3-首保, 4-酬宾活动, 5-系统消息, 6-好友代付款 (see TYPE_*)
 		public int serviceManId; //服务人员id  ，获取该服务人员信息
 		public String serviceManName;
 		public double totalPrice; //费用
 		public double otherMoney;//其他费用
 		public double money;//基本服务费 总费用只包括配件总费用,不包含服务费
 		public double partsMoney; //服务费用
-		public int isTipDeliver; //1已交付++可以评价     0没有交付,派送中
+		public int isTipDeliver; //1已交付++可以评价     0没有交付,派送中 (see TIP_*)
 		public String delayTime; //预约时间
 		public String maintainTime; //预约时间
 		public long time;//时间戳,这个时间戳是创建订单时候的时间
-		public int status;// 1创建完成  2接单成功   3已放鸽  4关注中  5订单完成++可以评价5星 -1链接失败     6不能评论
+		public int status;// 1创建完成  2接单成功   3已放鸽  4关注中  5订单完成++可以评价5星 -1链接失败     6不能评论 (see STATUS_*)
 		public int serviceId;
 		public long evaluateTime;
 		public double serviceMoney;
-		public int isPayStatus;//0-没有代付金  1-代付金已支付 2-已申请代付金
+		public int isPayStatus;//0-没有代付金  1-代付金已支付 2-已申请代付金 (see PAY_STATUS_*)
 		public String abandonCauseContent;//放鸽原因
-		public int payForAnother;//是否有好友代付  1是代付   2不是
+		public int payForAnother;//是否有好友代付  1是代付   2不是 (see PAY_FOR_ANOTHER_*)
 		/**
 		 * Starts as an empty list of RepairsRecodeDetailEntity.PartInfo items and appears in
 		 * toString output.
@@ -60,6 +90,42 @@
 		public List<RepairsRecodeDetailEntity.orderStatu> orderStatusList = new ArrayList<RepairsRecodeDetailEntity.orderStatu>();
 		
 		
+		/** True when the order has reached the completed status. */
+		public boolean isFinished() {
+			return status == STATUS_COMPLETED;
+		}
+
+		/** True when the order was abandoned; abandonCauseContent then holds the reason. */
+		public boolean isAbandoned() {
+			return status == STATUS_ABANDONED;
+		}
+
+		/** True while the order is created, accepted or being followed. */
+		public boolean isInProgress() {
+			return status == STATUS_CREATED || status == STATUS_ACCEPTED
+					|| status == STATUS_FOLLOWING;
+		}
+
+		/** True only when the order is completed and has been delivered. */
+		public boolean canEvaluate() {
+			return status == STATUS_COMPLETED && isTipDeliver == TIP_DELIVERED;
+		}
+
+		/** True when a friend pays for this order; a missing value counts as false. */
+		public boolean isPaidByFriend() {
+			return payForAnother == PAY_FOR_ANOTHER_YES;
+		}
+
+		/** True when proxy payment money has been applied for but not yet paid. */
+		public boolean isProxyPaymentPending() {
+			return isPayStatus == PAY_STATUS_APPLIED;
+		}
+
+		/** True when this entry is a system message rather than a repair order. */
+		public boolean isMessageOnly() {
+			return repairsType == TYPE_SYSTEM_MESSAGE;
+		}
+
 		@Override
 		public String toString() {
 			// Prints a subset of the fields: totalPrice, evaluateTime, isPayStatus,
